Every content update on the payment link details screen behaves as if the user had typed it. The amount and message are rewritten even when they already match, and the amount, message and checkbox callbacks can reach the presenter with values it has just supplied. Each update also starts another logo load, and an older load can finish last and win.

Repeated updates should be harmless. Only user changes should reach the presenter, matching text should stay exactly as typed, and the latest logo should win. An unchanged logo should not be loaded again unless it failed.

The problem sits in the way `showContent` shares its widgets with the listeners registered in `onViewCreated`. Those listeners forward whatever they hear to the presenter, and they have no way to tell a keystroke from a value that the screen writes itself. So one content update from the presenter turns into several calls back into the presenter.

The message field shows this most clearly. Suppose the field is empty and `showContent` arrives with the message "Rent". Today `setText` fires `afterTextChanged`, and the presenter receives `onMessageChanged("Rent")`, although it supplied "Rent" a moment earlier. With the new code the field still ends up showing "Rent", but the listener sees that a render is in progress and makes no call.

The checkboxes are more delicate because there are two of them. Say both are ticked and the new Stripe state has bank transfers off and card payments on. Today the assignment to `checkboxBankTransfers.isChecked` calls `onBankTransfersChecked(false)` before the card payments box has been assigned at all. If the presenter answers such a call with fresh content straight away, `showContent` runs inside itself while the outer call still holds the older state. I don't know that the presenter does this, but the screen should not leave the possibility open.

The amount field has a second problem, which is that the text is rewritten on every update. If the user has typed "0." on the way to "0.50", the parsed amount is probably 0.0. An update carrying 0.0 then calls `setText("")` and wipes what was typed. Under the new code the amount last reported by the field is 0.0 and the incoming amount is 0.0, so the text is left alone. An update carrying 20.0 still replaces the text with the formatted value.

For the echo I use a flag, `isRenderingInputs`, which is true only while `showContent` writes to the inputs. The obvious alternative is to detach the listeners and attach them again around each write. That works for the checkboxes, but the amount listener is installed through `setupAsMoneyType`, and calling that repeatedly might stack watchers or formatting. A flag treats all four inputs in the same way and leaves the registration code where it is.

The flag is set by a small wrapper, `renderInputs`, which restores the previous value in a `finally` block. Restoring the previous value rather than plain false matters if one render ever runs inside another, because the inner one must not switch reporting back on for the rest of the outer one. The `finally` matters because a flag stuck at true would silently swallow everything the user types afterwards. When a user's own change leads the presenter to call `showContent` synchronously, the flag is false at the start, true during the writes and false again at the end, which is what I want.

The flag alone does not protect the text under the cursor, so the writes also need a comparison. For the message I can compare the current contents of `editText` with the incoming message. For the amount I prefer to compare numbers, since the text may be "12.5" while `formatAmount` probably produces "12.50" for the same value. I therefore remember the amount in `fieldAmount`, which the amount callback updates before it decides whether to tell the presenter.

That order inside the amount callback is deliberate. If the presenter reacts to `onAmountChanged` by pushing content immediately, `fieldAmount` must already hold the new number, or the comparison would use a stale value and rewrite the field in the middle of an edit. I also assign `fieldAmount` after `setText`, so that a value rounded by the formatting does not cause a rewrite on every later update. One visible consequence is that "12.5" is no longer reformatted when an update carries 12.5, and that is exactly what leaving matching text alone means.

The logo is the same weakness in asynchronous form. Each `showContent` launches a new load and keeps no handle on the previous one. If content with one logo URL is followed by content with another, and the first load is the slower one, the first drawable is set last and stays on screen. Keeping the `Job` and cancelling it before a different URL is requested removes that race. I add `ensureActive()` after the load as well, because a loader that catches cancellation and returns `LoadResult.Failed` would otherwise put the bundled logo over the right one.

Skipping an unchanged URL needs some care around failures. Today another `showContent` with the same URL gives a failed load a second chance, and I want to keep that, since a refresh is the natural moment to retry. So the `Failed` branch shows the bundled logo and then clears `logoContent`, which makes the next update load again. I record the content before launching, because the coroutine may run up to its first suspension inside `launch`, and an immediate failure must not have its reset overwritten. Holding the `Content` lets me compare `info.logoUrl` directly.

All of this state describes a view, whereas the fragment can outlive its view. If `logoContent` survived into a new view, the new `ImageView` would stay empty because the URL appears to be loaded already, and a surviving `fieldAmount` could likewise leave the new amount field unfilled. I therefore reset all three values in `onViewCreated`, before any listener is attached. The flag needs no reset, because `renderInputs` always restores it.

With these rules in place, a single long `showContent` becomes hard to read, so I split it into the logo, the info texts, the payment inputs and the Stripe section. Only the last two run inside `renderInputs`, because only they touch widgets that report back. The texts for title, subtitle and description have no listener here, and writing them again is harmless. The comments that describe the old echo have to change too, since they would become false.

One assumption has to be checked in the presenter, namely that it does not depend on hearing its own values back. Since it builds the content itself, it probably holds the amount, message and checkbox selection already. If it fills some separate field only from `onAmountChanged` or `onCardPaymentsChecked`, that field has to be set where the content is produced. The chat and the payment links list only open this screen through `newInstance`, so they need no change.

A test should pin down that `showContent` with a new amount, message and checkbox state makes no call to the four change methods, and that a user edit afterwards makes exactly one call for the field concerned. It should also push content equal to what was typed and check that the text and the cursor position are unchanged. For the logo, two updates with different URLs whose loads finish in reverse order should leave the second logo showing. Two updates with the same URL should load once after a success and twice after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows one payment link's details, built from the PaymentLinkData that newInstance puts in the
- * arguments. It sends the amount, message, checkbox changes and clicks to the presenter. The
+ * arguments. It sends clicks and the user's amount, message and checkbox changes to the presenter,
+ * but not the values that showContent writes to those inputs itself. showContent can be called
+ * repeatedly: inputs that already hold the right value and a logo already loaded stay as they are. The
  * presenter drives the screen through showLoading, showContent and showError, and through the
  * navigate and share callbacks. All listeners are registered before presenter.onViewCreated, so
  * any update the presenter sends back finds them in place.
@@ -34,6 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,6 +67,25 @@
     private val binding by FragmentViewBindingDelegate(OpenbankingPaymentLinkDetailsScreenBinding::class.java, this)
 
     /**
+     * True while showContent writes to the inputs. The input listeners check it, so that only
+     * changes made by the user reach the presenter.
+     */
+    private var isRenderingInputs = false
+
+    /**
+     * The amount the amount field currently stands for, or null if nothing has been written to or
+     * typed into the field of the current view yet.
+     */
+    private var fieldAmount: Double? = null
+
+    /**
+     * The content whose logo is shown or being loaded, or null if there is none or its load failed.
+     */
+    private var logoContent: OpenBankingPaymentLinkDetails.Content? = null
+
+    private var logoJob: Job? = null
+
+    /**
      * Reads the arguments bundle again on each access. It throws IllegalStateException with
      * "Required arguments" if the screen was created without the parcelable.
      */
@@ -71,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These describe the previous view, if there was one. The new view starts out empty.
+        fieldAmount = null
+        logoContent = null
+        logoJob = null
 
         // Reload the link once the edit screen reports an update
         setFragmentResultListener("payment_link") { _: String, bundle: Bundle ->
@@ -83,26 +111,38 @@
             presenter.onEditInfoClick()
         }
         binding.inputAmount.setupAsMoneyType {
-            // An empty or null amount becomes 0.0, which showContent then shows as an empty field.
-            presenter.onAmountChanged(it?.toDouble() ?: 0.0)
+            // An empty or null amount becomes 0.0, which showContent treats as an empty field.
+            val amount = it?.toDouble() ?: 0.0
+            // Stored before the presenter is told, because it may call showContent right away.
+            fieldAmount = amount
+            if (!isRenderingInputs) {
+                presenter.onAmountChanged(amount)
+            }
         }
         binding.inputMessage.apply {
             // Replaces the whole input type, so only the text class and sentence-capitalisation flag
             // stay set on the message field.
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            // Only afterTextChanged does work: it sends the full current text after every edit.
+            // Only afterTextChanged does work: it sends the full current text after every edit the
+            // user makes.
             editText.addTextChangedListener(
                 onTextChanged = { _: CharSequence?, _: Int, _: Int, _: Int -> },
                 afterTextChanged = {
-                    presenter.onMessageChanged(it.toString())
+                    if (!isRenderingInputs) {
+                        presenter.onMessageChanged(it.toString())
+                    }
                 }
             )
         }
         binding.checkboxBankTransfers.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onBankTransfersChecked(isChecked)
+            if (!isRenderingInputs) {
+                presenter.onBankTransfersChecked(isChecked)
+            }
         }
         binding.checkboxCardPayments.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onCardPaymentsChecked(isChecked)
+            if (!isRenderingInputs) {
+                presenter.onCardPaymentsChecked(isChecked)
+            }
         }
         binding.buttonShareLink.safeClick {
             presenter.onSharePaymentLinkClick(args)
@@ -131,10 +171,32 @@
         binding.linearContent.isVisible = true
         binding.error.isVisible = false
 
+        renderLogo(content)
+        renderInfo(content)
+        renderInputs {
+            renderPayment(content)
+            renderStripe(content)
+        }
+    }
+
+    /**
+     * Loads the logo unless the same one is already shown or on its way. A load for another logo is
+     * cancelled first, so a slow older load cannot replace the latest logo.
+     */
+    private fun renderLogo(content: OpenBankingPaymentLinkDetails.Content) {
+        val current = logoContent
+        if (current != null && current.info.logoUrl == content.info.logoUrl) return
+
+        logoJob?.cancel()
+        // Set before the launch, because a load that fails at once resets it.
+        logoContent = content
         // Runs in the view lifecycle scope, so the load is cancelled if the view is destroyed. If
         // loading fails, the bundled logo is shown instead.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = requireContext().load(content.info.logoUrl)) {
+        logoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = requireContext().load(content.info.logoUrl)
+            // A cancelled load must not touch the image, even if it returned a result.
+            ensureActive()
+            when (result) {
                 is LoadResult.Success -> {
                     binding.imageLogo.setScaledDrawable(
                         result.drawable,
@@ -143,24 +205,52 @@
                     )
                 }
 
-                is LoadResult.Failed -> binding.imageLogo.setImageResource(R.drawable.logo_anna)
-            }
-        }
+                is LoadResult.Failed -> {
+                    binding.imageLogo.setImageResource(R.drawable.logo_anna)
+                    // Lets the next showContent try the same logo again.
+                    logoContent = null
+                }
+            }
+        }
+    }
+
+    private fun renderInfo(content: OpenBankingPaymentLinkDetails.Content) {
         binding.textPaymentTitle.text = content.info.title
         // For example, sort code "123456" and account "12345678" show as "12-34-56 • 12345678".
         binding.textSubtitle.text = "${formatSortCode(content.info.sortCode)} • ${content.info.accountNumber}"
         binding.textDescription.text = content.info.description
         binding.textDescription.isVisible = content.info.description.isNotBlank()
-        // An amount of exactly 0.0 shows an empty field rather than a formatted zero. Any other
-        // amount goes through BigDecimal(Double) and is formatted as GBP.
-        binding.inputAmount.setText(
-            if (content.payment.amount == 0.0) "" else {
-                BigDecimal(content.payment.amount).formatAmount("GBP")
-            }
-        )
-        // setText fires the afterTextChanged listener above, so the presenter gets
-        // onMessageChanged with the same message.
-        binding.inputMessage.setText(content.payment.message)
+    }
+
+    /**
+     * Writes the amount and the message only if the fields stand for something else, so text the
+     * user is typing and the cursor stay as they are. Call it inside renderInputs.
+     */
+    private fun renderPayment(content: OpenBankingPaymentLinkDetails.Content) {
+        val amount = content.payment.amount
+        // Compares numbers rather than text, so "12.5" is not rewritten for an amount of 12.5.
+        if (fieldAmount != amount) {
+            // An amount of exactly 0.0 shows an empty field rather than a formatted zero. Any other
+            // amount goes through BigDecimal(Double) and is formatted as GBP.
+            binding.inputAmount.setText(
+                if (amount == 0.0) "" else {
+                    BigDecimal(amount).formatAmount("GBP")
+                }
+            )
+            // Formatting may round, so keep the amount that was asked for.
+            fieldAmount = amount
+        }
+
+        val message = content.payment.message
+        if (binding.inputMessage.editText.text.toString() != message) {
+            binding.inputMessage.setText(message)
+        }
+    }
+
+    /**
+     * Shows the part of the screen that depends on the Stripe state. Call it inside renderInputs.
+     */
+    private fun renderStripe(content: OpenBankingPaymentLinkDetails.Content) {
         // The when covers all three Stripe states: NotConnected shows only the connect card,
         // Connected shows only the checkboxes, and NotEnabled hides both.
         when (content.stripe) {
@@ -182,8 +272,8 @@
             is OpenBankingPaymentLinkDetails.Content.Stripe.Connected -> {
                 binding.cardStripe.isVisible = false
                 binding.checkboxGroup.isVisible = true
-                // When the checked state changes here, the listeners set in onViewCreated fire and
-                // call the presenter back.
+                // When the checked state changes here, the listeners set in onViewCreated fire, but
+                // isRenderingInputs keeps them from calling the presenter back.
                 binding.checkboxBankTransfers.isChecked = content.stripe.isBankTransfersSelected
                 binding.checkboxCardPayments.isChecked = content.stripe.isCardPaymentsSelected
             }
@@ -218,6 +308,20 @@
         applicationRouter.shareText(requireContext(), url.toString())
     }
 
+    /**
+     * Runs block with isRenderingInputs set. The previous value is restored even if block throws,
+     * so user input is never ignored afterwards, and a nested call does not end the outer one early.
+     */
+    private inline fun renderInputs(block: () -> Unit) {
+        val wasRenderingInputs = isRenderingInputs
+        isRenderingInputs = true
+        try {
+            block()
+        } finally {
+            isRenderingInputs = wasRenderingInputs
+        }
+    }
+
     // Turns "123456" into "12-34-56"
     private fun formatSortCode(sortCode: String): String {
         return sortCode.chunked(2).joinToString("-")
